When a login fails, the only trace is a LoginFailedException around whatever the HTTP layer threw. For the form-based password-grant login, a rejected request loses the server's error body, so "wrong password", "unknown client" and "server down" look alike, and the token URL actually used is often not clear either. Neither login path records anything about what it attempted or how it ended.

Failures should say which server and user were involved and, for an HTTP error, the status code and the server's explanation. Successful logins and empty token replies should leave a quiet trace too. Passwords and client secrets must never show up in this output.

Both login paths give little to go on when they fail. `login` builds a Feign client against the server URL plus the API base, posts a `Credentials` object and wraps every exception in `LoginFailedException`. `loginOLD` builds a form body by hand and hands it to `runPost`, which opens an `HttpURLConnection`, writes the body and reads the reply with Gson straight from `getInputStream`. Neither method records what it attempts or why it fails.

The worst gap is in `runPost`. Its own doc comment says that an error status surfaces as an IOException from `getInputStream`. That exception is raised by the connection itself, so it typically holds at most the status code and the URL, and for a 404 it is usually just a FileNotFoundException naming the URL. The response body of a failed token request is never read. For an OAuth password grant that body is where the server explains itself, for example an `error` of invalid_grant versus invalid_client. A wrong password and a wrong client configuration end up as the same opaque failure.

So the main change is in `runPost`. After writing and flushing the body, I call `getResponseCode()`. If the status is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read the error stream and throw an IOException myself. Its message names the full token URL and the status, and adds the error body after a colon when there is one. The same message goes out as a warning. Below 400 the code goes on to Gson as before. Calling `getResponseCode()` at that point sends the request just as `getInputStream()` did, so the order of events on the wire stays the same.

The exception type stays `IOException`, so `loginOLD` still catches it and wraps it in `LoginFailedException`. A caller that catches `LoginFailedException` sees nothing new except a more useful cause message. The one real difference is that a 404 now arrives as a plain IOException rather than the FileNotFoundException subclass. I could not find anything that branches on that, and the wrapping hides it anyway. Statuses below 400, redirects included, behave exactly as before, because the new check only looks at 400 and above.

Reading the error body gets its own private helper, `readErrorBody`. `getErrorStream()` may return null when the server sends no body, and the helper then returns null. Otherwise it reads the stream as UTF-8 in chunks, stops once it has more than `MAX_ERROR_BODY_LENGTH` characters, cuts the text to that length with a trailing ellipsis, and trims it. The cap matters because a misconfigured server URL can return a whole HTML error page, which does not belong in a log line or an exception message. If reading the error stream itself fails, the helper logs that at FINE and returns what it has. A diagnostics helper must not replace the real failure, the HTTP status, with a secondary one.

Take a 401 whose body is {"error":"invalid_grant","error_description":"Bad credentials"}, against a server URL ending without a slash. Today the cause inside `LoginFailedException` is roughly "Server returned HTTP response code: 401 for URL: …/oauth/token". With the change it reads "Token request to …/oauth/token failed with HTTP status 401: {"error":"invalid_grant","error_description":"Bad credentials"}", and the same text is logged as a warning. A 500 with no body gives "Token request to …/oauth/token failed with HTTP status 500" and no trailing colon.

There is a quieter case at the other end. Gson returns null for an empty reply, and `runPost` then returns null without comment. Callers chain straight onto the result, such as `loginOLD(...).getIdToken()`, and get a NullPointerException far away from the cause. I keep the return value as it is, because changing what callers get is not the task. I only log a warning that the token request to that URL returned an empty body, which ties the later NPE to its source.

For logging I use `java.util.logging`. It is in the standard library, and the file uses no other logging facade I could rely on. A single static `LOGGER` named after the class lets users adjust the level per class. Successful steps log at FINE, so a normal run stays quiet, and failures log at WARNING. The request URL is logged at FINE just after it is built, so the trailing-slash handling can be checked when someone suspects the wrong endpoint.

In `loginOLD` the method reassigns `username` and `password` with their percent-encoded forms. A log line written after that would show "form%20user" instead of "form user". The encoded values now live in their own locals, `encodedUsername` and `encodedPassword`, and the form body appends those, so the body is byte for byte what it was. The original `username` stays readable for messages. The password, encoded or not, is never logged, and neither is the form body, since it carries the password and the client secret. The `Authorization` header is not logged either.

`serverurl` in `loginOLD` is now declared before the `try` and assigned inside it, so the catch block can name it. Keeping the assignment inside the `try` changes nothing about which exceptions escape. The catch still handles only IOException, and a null `connectionData` still throws the same NullPointerException at the same point. The catch logs "Password-grant login failed for user … at …" with the exception and rethrows exactly as before. A FINE line at the start records the user and server, and another after `runPost` returns records that the login completed.

`login` gets the same treatment. `serverurl` is declared as null before the `try` and assigned in it. That keeps the existing promise, stated in the comment there, that any exception, including a failure while computing the URL, comes out as `LoginFailedException`. If the failure happens before the URL is known, the warning says "<server URL not resolved>" rather than printing "null". After `authService.authenticate` returns, a null token is logged as a warning and a real one as a FINE success. The returned value and the wrapping are unchanged.

Feign already raises its own exceptions for error statuses, and by default its message includes the status and, as far as I know, some of the body. So `login` needs no status check of its own, only the context of which server and which user. Adding an ErrorDecoder would change what the Feign client throws and go beyond diagnostics.

The javadoc of `runPost` claims that error statuses surface as an IOException from `getInputStream`. That stops being true, so I reword it: statuses of 400 and above become an IOException whose message carries the status and the server's error body. The comment on `loginOLD` about encoding failures still holds, since `encodeURIComponent` still throws `LoginFailedException` on its own, unlogged.

A test against a stub server should pin down three things. A 401 with a JSON error body yields a `LoginFailedException` whose cause message contains "HTTP status 401" and the body text. An error body longer than the cap is cut to `MAX_ERROR_BODY_LENGTH` characters plus the ellipsis. A successful reply still parses into the same `Token`, with the raw form body unchanged, the space in "form user" still sent as %20.

@@ -18,17 +18,26 @@
 import feign.gson.GsonEncoder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(LoginHandler.class.getName());
+
     private static final String TOKEN_ENDPOINT = "oauth/token";
+
+    /** Upper bound for the part of a server error body that is kept in messages and logs. */
+    private static final int MAX_ERROR_BODY_LENGTH = 2000;
 
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
@@ -45,10 +54,12 @@
     public Token login(String username, String password, EngineConnectionData connectionData) throws LoginFailedException {
         // Any exception, including Feign call or decoding errors, is wrapped, so login only ever
         // throws LoginFailedException.
+        String serverurl = null;
         try {
             // For a server URL S the Feign base becomes S + "/api"; the version segment is not
             // added here.
-            String serverurl = connectionData.getServerURL() + "/" + EngineConstants.API_BASEURL;
+            serverurl = connectionData.getServerURL() + "/" + EngineConstants.API_BASEURL;
+            LOGGER.fine("Logging in user " + username + " at " + serverurl);
 
             AuthService authService = Feign.builder()
                     .decoder(new GsonDecoder())
@@ -63,8 +74,15 @@
             // The Feign proxy performs the HTTP call, and GsonDecoder maps the response body onto
             // Token.
             Token token = authService.authenticate(credentials);
+            if (token == null) {
+                LOGGER.warning("Login for user " + username + " at " + serverurl + " returned no token");
+            } else {
+                LOGGER.fine("Login for user " + username + " at " + serverurl + " succeeded");
+            }
             return token;
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Login failed for user " + username + " at "
+                    + (serverurl != null ? serverurl : "<server URL not resolved>"), ex);
             throw new LoginFailedException(ex);
         }
     }
@@ -75,19 +93,20 @@
      * an encoding failure.
      */
     public Token loginOLD(String username, String password, EngineConnectionData connectionData) throws LoginFailedException {
+        String serverurl = null;
         try {
-
-
-            String serverurl = connectionData.getServerURL();
+            serverurl = connectionData.getServerURL();
+            LOGGER.fine("Logging in user " + username + " at " + serverurl + " with the password grant");
 
             // Both values are percent-encoded before concatenation, so an & or = inside them
-            // cannot split the form fields.
-            username = encodeURIComponent(username);
-            password = encodeURIComponent(password);
+            // cannot split the form fields. The raw username is kept for log messages; the
+            // password and the form body are never logged.
+            String encodedUsername = encodeURIComponent(username);
+            String encodedPassword = encodeURIComponent(password);
 
             StringBuilder sb = new StringBuilder();
-            sb.append("username=").append(username);
-            sb.append("&").append("password=").append(password);
+            sb.append("username=").append(encodedUsername);
+            sb.append("&").append("password=").append(encodedPassword);
             sb.append("&").append("grant_type=").append("password");
             // The scope value is already encoded, so it is appended verbatim.
             sb.append("&").append("scope=").append("read%20write");
@@ -95,21 +114,25 @@
             sb.append("&").append("client_id=").append(CLIENT_ID);
 
             Token token = runPost(sb.toString(), serverurl);
+            LOGGER.fine("Password-grant login for user " + username + " at " + serverurl + " completed");
             return token;
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Password-grant login failed for user " + username + " at " + serverurl, e);
             throw new LoginFailedException(e);
         }
     }
 
     /**
      * Posts the form body to the token path and parses the JSON reply into Token. An error status
-     * surfaces as IOException from getInputStream.
+     * (400 and above) surfaces as IOException whose message carries the status and the server's
+     * error body.
      */
     private Token runPost(String body, String serverurl) throws IOException {
         // This ensures a slash before the token path: both S and S/ resolve to S/oauth/token.
         if (!serverurl.endsWith("/")) serverurl += "/";
 
         URL url = new URL(serverurl + TOKEN_ENDPOINT);
+        LOGGER.fine("Requesting token from " + url);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
         connection.setRequestMethod("POST");
@@ -128,9 +151,24 @@
             writer.write(body);
             writer.flush();
 
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readErrorBody(connection);
+                String message = "Token request to " + url + " failed with HTTP status " + status;
+                if (errorBody != null && !errorBody.isEmpty()) {
+                    message += ": " + errorBody;
+                }
+                LOGGER.warning(message);
+                throw new IOException(message);
+            }
+            LOGGER.fine("Token request to " + url + " answered with HTTP status " + status);
+
             Gson gson = new Gson();
             try (InputStreamReader reader = new InputStreamReader(connection.getInputStream())) {
                 Token token = gson.fromJson(reader, Token.class);
+                if (token == null) {
+                    LOGGER.warning("Token request to " + url + " returned an empty body");
+                }
                 return token;
             }
         }
@@ -138,6 +176,33 @@
 
     private String encodeBase64(String s) {
         return Base64.getEncoder().encodeToString(s.getBytes());
+    }
+
+    /**
+     * Reads the body the server sent along with an error status, so that the reason for a
+     * rejected login is not lost. Returns null when there is no error body and cuts long bodies
+     * to MAX_ERROR_BODY_LENGTH characters.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) return null;
+
+        StringBuilder sb = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[256];
+            int read;
+            while (sb.length() <= MAX_ERROR_BODY_LENGTH && (read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Could not read error body from " + connection.getURL(), e);
+        }
+
+        if (sb.length() > MAX_ERROR_BODY_LENGTH) {
+            sb.setLength(MAX_ERROR_BODY_LENGTH);
+            sb.append("...");
+        }
+        return sb.toString().trim();
     }
 
     /**
